List rows and form rows get a flat background from the theme, so when a user taps a row nothing on it changes while the finger is down. Screens need to be able to ask for a row background that is visibly shaded while the row is pressed and looks exactly as it does today otherwise. This is wanted for both list rows and form rows, it has to show up on light and dark themes alike, and it must not need new theme entries. Rows that do not ask for it keep their present flat background.

Both row backgrounds are built the same way today: `getListItemBackground()` wraps the theme colour `common_list_background` in a `ColorDrawable`, and `getFormBackground()` does so with `common_form_entry_background`. A `ColorDrawable` holds one colour and ignores view state, so a pressed row paints exactly what an idle one paints. Any touch feedback would have to come from somewhere else, and a screen that wants it has to read the theme colour and build its own drawable.

The simplest move would be to make the two existing methods react to presses. I decide against that. The list background goes on row containers in several adapters, and the form background serves as both the default and the error background of the terms form and sits behind the card and renewal views on the member level screen. Some of those are probably not tappable at all, and a press state could appear there by way of a pressed parent. So the flat methods stay as they are, and each gets a pressable counterpart that a screen chooses on purpose: `getPressableListItemBackground()` and `getPressableFormBackground()`.

Next is where the pressed colour comes from. A dedicated theme key would be the obvious source, but I have no evidence that themes carry one, and a missing key would probably turn into a wrong colour or a failure. Taking the colour as a parameter would push the same question onto every adapter and invite slightly different shades. Deriving it from the row's own colour avoids both, and it keeps following the theme.

A single dark overlay is not enough, though. Over a black row a translucent black gives black again, and the feedback vanishes. I therefore pick the overlay by luminance: black over a colour whose luminance is above 0.5, white over anything else. Both overlays use alpha 0x1F, roughly 12 percent, which should be noticeable without hiding the row's content. `ColorUtils` from androidx core offers both `calculateLuminance` and `compositeColors`, and that library is already in use here through `ContextCompat`.

Take a list background of 0xFFFFFFFF. Today the row paints 0xFFFFFFFF whether pressed or not. With the pressable variant the idle colour is still 0xFFFFFFFF, and the pressed one is black at 0x1F composited over white, which leaves each channel at 224, so 0xFFE0E0E0. For a dark theme with 0xFF000000 the luminance is 0, the white overlay applies, and the pressed colour is 0xFF1F1F1F. A mid grey such as 0xFF808080 has a luminance of only about 0.22, so it counts as dark and lightens to 0xFF8F8F8F.

The order of states matters. `StateListDrawable` shows the first entry that matches, and an empty state set matches everything, so the pressed entry has to go in before the plain one. Reversed, the plain colour would always win. The pressed entry only comes into play when the view actually receives the pressed state, which means the row or the parent that holds it has to be clickable; the comments on the new methods speak of rows that can be tapped for that reason.

Translucent theme colours are the one soft spot. Luminance is computed without regard to alpha, so a fully transparent 0x00000000 counts as dark and gets the white overlay, giving 0x1FFFFFFF when pressed. On a white page that is hard to see. I accept it, since a provider of backgrounds does not know what lies behind the row, and the idle look is still right. Opaque colours, the likely case for row backgrounds, are unaffected.

A test should set the state on each pressable drawable and read the current colour: the plain theme colour with no state, the shaded one with `state_pressed`, and the plain one again once that state is cleared. It should do this for a light and a dark theme colour, so that the choice of overlay is covered, and for both row kinds, so that neither picks up the other's key. It should also confirm that the two flat methods still return a `ColorDrawable` in the unshaded colour.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.StateListDrawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import theme.ThemeManager;
 
@@ -13,6 +14,16 @@
  * form rows.
  */
 public final class DrawableProvider {
+
+    /**
+     * Laid over a light colour while pressed: a translucent black.
+     */
+    private static final int PRESSED_OVERLAY_ON_LIGHT = 0x1F000000;
+
+    /**
+     * Laid over a dark colour while pressed: a translucent white.
+     */
+    private static final int PRESSED_OVERLAY_ON_DARK = 0x1FFFFFFF;
 
     private static final DrawableProvider INSTANCE = new DrawableProvider();
 
@@ -38,6 +49,13 @@
     }
 
     /**
+     * The background of a form row that can be tapped: the form row colour, shaded while pressed.
+     */
+    public Drawable getPressableFormBackground() {
+        return createPressableBackground(ThemeManager.getInstance().getColor("common_form_entry_background"));
+    }
+
+    /**
      * The check box image: the checked one while checked, else the unchecked one.
      */
     public Drawable getCheckBoxIcon() {
@@ -58,6 +76,29 @@
     }
 
     /**
+     * The background of a list row that can be tapped: the list background colour, shaded while
+     * pressed.
+     */
+    public Drawable getPressableListItemBackground() {
+        return createPressableBackground(ThemeManager.getInstance().getColor("common_list_background"));
+    }
+
+    /**
+     * The given colour, darkened while pressed if it is light, else lightened while pressed.
+     */
+    private static Drawable createPressableBackground(int color) {
+        int overlay = ColorUtils.calculateLuminance(color) > 0.5
+                ? PRESSED_OVERLAY_ON_LIGHT
+                : PRESSED_OVERLAY_ON_DARK;
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed one has to come before the plain one.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(ColorUtils.compositeColors(overlay, color)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    /**
      * The radio button image: the chosen one while checked, else the unchosen one.
      */
     public Drawable getRadioDrawable() {
